Scrolling the office-building list does more work per row than it needs to. Each time a row is rebound, every tag label is thrown away and inflated again from the layout, and its colour string is parsed again, even when the recycled row already holds labels styled the same way. Lists with many tagged buildings pay for this on every scroll. Rebinding should reuse the labels a row already has and only create or drop the difference. Rows must look the same as today and must never show stale or duplicated tags.

Today the tag section of `convert` first checks `CollectionUtil.hasData(bean.getType_arr())`. If there are tags, it makes `alfl_tags` visible, calls `removeAllViews()` on it, and then loops over the tags. For each tag it calls `LayoutInflater.from(holder.getContext())`, inflates `R.layout.item_house_hot_word` with a null parent, sets the text colour through `Color.parseColor("#90AED4")`, sets `R.drawable.shape_label_bg` as the background, sets the text, and appends the label. The comment explains why the views are cleared: rows are recycled, so without clearing a reused row would keep growing.

The clearing is correct, but it throws away work. A recycled row that held three labels already has three `TextView`s with the right colour and background. The only thing that differs between binds is the text. Inflating means parsing XML and building a view each time. Doing that for every tag on every bind during a fling is the most expensive part of this delegate, since the other parts only set text, images, visibility or a click listener. Parsing the same colour literal once per label per bind adds a smaller waste on top.

The fix follows from the comment that is already there. Instead of clearing and rebuilding, I walk the tags by index. If the layout already has a child at that index, I reuse it and set only the text. If it does not, I inflate one new label, style it, and insert it at that index. After the loop, any children beyond the tag count are left over from a bind that showed more tags, and I remove them. Styling happens only at inflation. Every label in this row gets the same colour and background, and nothing else in the delegate changes them, so a reused label still has them.

I put the lookup-or-inflate step in a small private method, `obtainLabel`, and the removal of leftovers in `trimLabels`. Both take the layout and plain ints, plus the inflater in the first case. The text is still set inline in `convert` with `bean.getType_arr().get(i)`, exactly as today. That means the helpers need to know nothing about the element type of the tag list, and the call that feeds `setText` stays the same. The `LayoutInflater` is now fetched once per bind instead of once per tag. The colour becomes a static constant, parsed once when the class loads.

I thought about hiding surplus labels with `GONE` instead of removing them. That would save inflations even when a row swings between many and few tags. However, I can't be sure `AutoLineFeedLayout` skips gone children when it measures and wraps lines. It probably is a plain `ViewGroup` subclass with a custom layout pass, and a layout that measures gone children would leave gaps. Removing the surplus keeps the child list equal to the tag list, which is the same invariant the present code relies on, so the layout sees exactly what it sees today. I also keep inflating with a null parent rather than passing the layout with attachToRoot false. Passing a parent would let the label's root layout params take effect, which could change how the tags size and wrap.

Reuse only holds up if every child of `alfl_tags` is a label this delegate created. `obtainLabel` checks `instanceof TextView`. If some other kind of view ever sits at an index, it removes that view and inserts a fresh label there, so indexes stay aligned with tags instead of the code failing on a cast. `removeViewAt`, `removeViews`, `getChildAt` and `getChildCount` are standard `ViewGroup` methods, which `AutoLineFeedLayout` very probably inherits because it already supports `addView` and `removeAllViews`. I note the "children belong to this delegate" rule in the class header so nobody later adds a decoration view to that layout by hand.

Take a row first bound to a bean with three tags and then recycled for a bean with the two tags "甲级" and "精装". Today the second bind removes all three labels, inflates two new ones, and parses the colour twice. With the new code the first two existing labels get the new texts, `trimLabels` removes one view, and nothing is inflated or parsed. Now take the same row rebound for a bean with four tags. Today that is four inflations. With the new code it is two text updates and two inflations inserted at indexes 2 and 3. In every case the row ends up with exactly as many labels as there are tags, in the same order, with the same colour and background as before.

Rows without tags keep their present behaviour: the layout is set to `GONE`, and its old children stay inside it untouched, as they do today. When such a row is later bound to a bean with tags, those children are reused and trimmed like any other. The click listener, price, subway, badge and title handling are not involved. `RentBuildingListActivity` registers this delegate with `addItemViewDelegate(new OfficeBuildingHouseItem())`, and that keeps working because the constructor and the delegate methods are unchanged.

A test should bind one holder three times, with beans holding three, two and four tags. After each bind it should assert that the child count of `alfl_tags` equals the tag count and that each child's text matches the tag at the same index. It should also check that the children kept from the first bind are the same instances afterwards. A bean with no tags should leave the layout `GONE`, and a following bind with one tag should make it visible with a single label holding the right text. Finally, a check on text colour and background of a reused label should confirm that skipping the restyle on reuse changes nothing visible.

@@ -2,7 +2,8 @@
  * Binds a BuildingDetailBean into one office-building list row: cover image, title, area, a VR or
  * video badge, the nearest subway line, a row of tag labels and the price. It then makes the whole
  * row open the building detail route with the bean's office id. isForViewType and convert must
- * stay in step, because convert casts to BuildingDetailBean without checking.
+ * stay in step, because convert casts to BuildingDetailBean without checking. Tag labels are
+ * reused across binds of a recycled row, so only this delegate may add children to the tag layout.
  */
 package com.jalrarix.rent.item;
 
@@ -22,6 +23,9 @@
 import com.jalrarix.rent.R;
 
 public class OfficeBuildingHouseItem implements ItemViewDelegate {
+    // Every tag label shares one text colour; it is parsed once instead of once per label per bind.
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#90AED4");
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_office_building_list;
@@ -62,17 +66,16 @@
         AutoLineFeedLayout lagsLayout = holder.getView(R.id.alfl_tags);
         if (CollectionUtil.hasData(bean.getType_arr())) {
             lagsLayout.setVisibility(View.VISIBLE);
-            // Rows are recycled, so labels from the previous bind are removed before new ones are
-            // added. Without this, a reused row would keep growing its tag list.
-            lagsLayout.removeAllViews();
-            for (int i = 0; i < bean.getType_arr().size(); i++) {
-                int bgDrawable = R.drawable.shape_label_bg;
-                TextView label = (TextView) LayoutInflater.from(holder.getContext()).inflate(R.layout.item_house_hot_word, null);
-                label.setTextColor(Color.parseColor("#90AED4"));
-                label.setBackgroundResource(bgDrawable);
+            // Rows are recycled, so the labels left by the previous bind are reused for the new
+            // tags: existing labels get new text, missing ones are inflated and surplus ones are
+            // removed. A reused row therefore neither grows its tag list nor keeps stale tags.
+            LayoutInflater inflater = LayoutInflater.from(holder.getContext());
+            int tagCount = bean.getType_arr().size();
+            for (int i = 0; i < tagCount; i++) {
+                TextView label = obtainLabel(lagsLayout, i, inflater);
                 label.setText(bean.getType_arr().get(i));
-                lagsLayout.addView(label);
             }
+            trimLabels(lagsLayout, tagCount);
         } else {
             lagsLayout.setVisibility(View.GONE);
         }
@@ -90,4 +93,36 @@
         holder.getConvertView().setOnClickListener(v -> ARouter.getInstance().build("/rent/buildingDetail").withString("buildingId", bean.getOffice_id()).navigation());
 
     }
+
+    /**
+     * Returns the tag label at {@code index}, reusing the one a previous bind left in the layout
+     * when possible. Labels are styled only when they are inflated, since every tag uses the same
+     * colour and background and a reused label keeps them.
+     */
+    private TextView obtainLabel(AutoLineFeedLayout layout, int index, LayoutInflater inflater) {
+        if (index < layout.getChildCount()) {
+            View child = layout.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            // Anything that is not a label is dropped so the index lines up with the tag again.
+            layout.removeViewAt(index);
+        }
+        TextView label = (TextView) inflater.inflate(R.layout.item_house_hot_word, null);
+        label.setTextColor(LABEL_TEXT_COLOR);
+        label.setBackgroundResource(R.drawable.shape_label_bg);
+        layout.addView(label, index);
+        return label;
+    }
+
+    /**
+     * Removes the labels beyond the first {@code count}, left over from a bind that showed more
+     * tags.
+     */
+    private void trimLabels(AutoLineFeedLayout layout, int count) {
+        int surplus = layout.getChildCount() - count;
+        if (surplus > 0) {
+            layout.removeViews(count, surplus);
+        }
+    }
 }
